The test suite checks each screen with one action on one row, and never looks at what that action leaves behind. No test saves a video status and then looks for it under My Files. Renaming is only tried on a picture. No test deletes the last file of a tab. In the queue, no test removes one download while another runs, or lets the percentage change after it first appears. The finished-download test stops while one download is still running.

Cover these follow-up states, so that a regression in the other rows or screens is caught.

Each existing test stops after its first action. The statuses test saves the gif and checks the copy and the toast. The rename test renames a picture and deletes a video, and then only looks at the videos list. The queue test that removes a download has one download, so its checks that the request is gone, that `MainActivity.downloadIds` is empty and that the adapter count is 0 cannot tell "removed this row" apart from "cleared everything". The finished-download test ends with the second download still running at "50%".

The code under test could go wrong in exactly these follow-up states. A refresh after an action has to rebuild the right list from the folder or from the queue lists. If it does that wrongly, say by dropping the neighbour, re-reading the wrong folder, or freezing the progress poll after its first update, no test fails today. I want one set of cases that each do an action and then inspect the rest: other rows, the other tab, the other screen, and the later state.

For the statuses screen I add a test that saves both a gif and an mp4 status and then switches to My Files through the bottom navigation. Each tab should then hold exactly one card, titled "new" and "clip". I deliberately do not use `assertCards` there. I don't know whether the copy keeps the status's modified time or gets the current time, and with one file per tab the order doesn't matter anyway. I do check that the mp4 copy holds the text "clip.mp4". I also check that the statuses themselves still exist, since saving copies rather than moves. Two "Saved Successful." toasts should have been shown.

In the rename-and-delete test, deleting `clip` already leaves videos as just `film`. I add that the pictures tab is untouched: the renamed "sunset.jpg" on top and `city` under it. That needs `city` kept in a variable; today it is created and discarded. `assertCards` compares each card's date with the file's own `lastModified`. So the check holds whether or not the rename preserves the time. The existing assertion already pins sunset at position 0, which fixes the order.

Renaming has only been exercised on a jpg, so the claim that the extension survives rests on one type. I add a test that renames the second video, `film.mp4`, to "holiday". It expects "holiday.mp4" to exist with film's bytes and `film.mp4` to be gone. The videos tab should read clip then holiday, and the pictures tab should still show only beach. Picking row 1 rather than row 0 matters too: every existing menu action targets row 0. An off-by-one between the card and the file it acts on would go unnoticed.

Deleting down to an empty list is a separate edge. The long-press test deletes two of three files per tab, so a tab never empties. I add a test with one picture and one video. It deletes the video first and expects an empty videos adapter while the pictures still show beach. Then it deletes beach and expects both adapters at zero. I stop at adapter counts and don't assert the no-data label on these tabs, because nothing in this file tells me whether those fragments have one.

For the queue I add two tests. The first follows the bytes. It starts a download at 1 MiB of 4 MiB, so `running` is given `1L << 20` and `4L << 20`. It waits for "25%" and expects "1.00 MB / 4.00 MB". It then sets the shadow request's bytes to `3L << 20` and waits for "75%" and "3.00 MB / 4.00 MB", with the progress bar at 75. Today's suite would pass against a queue that fills the row's percentage once and never updates it again. This test would not. The title "first.mp4" is under 19 characters and should show whole. That matches the whole "second.mp4" title in the finished test.

In this test I read the row through `card(list, 0)` inside each wait and don't keep a reference from the start. A refresh can rebind or replace the child view, and a stale view would make the wait spin until it times out. This costs nothing and keeps the test about content, not view identity.

The second queue test enqueues first and second and waits until both rows are filled. It asserts that row 0 is first, since the queue lists downloads in the order they were added, and then removes that row. Afterwards the first request must be gone from the shadow DownloadManager. The second must still be there, which is why I import `assertNotNull`. `downloadIds` must equal `List.of(second)`, and the list must shrink to one child titled "second.mp4" and still showing "50%". The row-0 title check guards against removing the wrong download by position.

Take the two-download case as an example. Today nothing checks what removing row 0 leaves. With the new test, a queue whose remove button cancelled every id would fail on `assertNotNull` for second. A queue that dropped the id but kept a stale row would fail the one-child wait.

The finished-download test gets one more step. After the first leaves, I mark the second successful too. I wait for `downloadIds` to be empty and then for the adapter count to reach 0. I also assert again that no `onChanged` came off the main looper. The observer registered earlier is still attached, so the same off-thread guard now covers the refresh that empties the list. That is the refresh most likely to come straight from the polling thread. `second` is a local long that is never reassigned, so the lambda can capture it.

Static queue state is a concern with more queue tests. The existing removal test asserts `downloadIds.isEmpty()` after removing its only download, so the lists probably start empty for each launched activity. The new tests rely on that in the same way, and `assertEquals(List.of(second), ...)` would expose any leftover id.

The class comment says what the file covers. I extend it to say that actions are also checked for what they leave in the other rows and screens, so the comment stays true of the added cases. Nothing existing is loosened or renamed: every current assertion stays, the rename test only gains checks, and the helpers are called as they are already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 
 /**
  * Covers the WhatsApp statuses screen, the My Files tabs, the downloaded-file adapter and the
- * download queue, on Robolectric's external storage.
+ * download queue, on Robolectric's external storage. Besides each action itself, the tests check
+ * what it leaves behind: the other rows of the list, the other tab and the other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndQueueTest {
@@ -150,6 +152,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
     }
 
+    @Test
+    public void savedStatusesShowUpInMyFilesAndStayInTheStatusesFolder() throws Exception {
+        File gif = file(statuses, "new.gif", 1700000000000L);
+        File clip = file(statuses, "clip.mp4", 1650000000000L);
+        open(R.id.whatsContainer);
+
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Row 0 is the gif, the newest status, and row 1 is the video.
+        for (int i = 0; i < 2; i++) {
+            card(list, i).findViewById(R.id.save).performClick();
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(downloads, "clip.mp4").toPath())));
+        // Saving copies: the statuses themselves are still there.
+        assertTrue(gif.exists());
+        assertTrue(clip.exists());
+
+        open(R.id.nav_files);
+        // One file per tab, so the order does not depend on the copies' modified times.
+        RecyclerView images = tab(ImagesFragment.class);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("new", text(card(images, 0), R.id.title));
+        RecyclerView videos = tab(VideosFragment.class);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("clip", text(card(videos, 0), R.id.title));
+    }
+
     private RecyclerView tab(Class<? extends Fragment> type) {
         for (Fragment f : TestSupport.shown(activity).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -227,7 +257,7 @@
     @Test
     public void renameAndDeleteChangeTheFolderAndTheList() throws Exception {
         File beach = file(downloads, "beach.jpg", 1600000000000L);
-        file(downloads, "city.jpg", 1500000000000L);
+        File city = file(downloads, "city.jpg", 1500000000000L);
         File clip = file(downloads, "clip.mp4", 1700000000000L);
         File film = file(downloads, "film.mp4", 1600000000000L);
         open(R.id.nav_files);
@@ -250,6 +280,27 @@
         // Row 0 of videos is clip, the newest video.
         assertFalse(clip.exists());
         assertCards(tab(VideosFragment.class), film);
+        // Deleting a video leaves the pictures as the rename left them.
+        assertCards(tab(ImagesFragment.class), new File(downloads, "sunset.jpg"), city);
+    }
+
+    @Test
+    public void renameInVideosKeepsTheExtensionAndLeavesPicturesAlone() throws Exception {
+        File beach = file(downloads, "beach.jpg", 1600000000000L);
+        File clip = file(downloads, "clip.mp4", 1700000000000L);
+        File film = file(downloads, "film.mp4", 1600000000000L);
+        open(R.id.nav_files);
+
+        // Row 1, not row 0, so the menu must act on the card it was opened from.
+        pick(tab(VideosFragment.class), 1, R.id.menu_rename);
+        rename("holiday");
+        assertFalse(film.exists());
+        File holiday = new File(downloads, "holiday.mp4");
+        // The renamed file is film itself, with film's bytes and the video's extension.
+        assertEquals("film.mp4", new String(Files.readAllBytes(holiday.toPath())));
+        assertTrue(clip.exists());
+        assertCards(tab(VideosFragment.class), clip, holiday);
+        assertCards(tab(ImagesFragment.class), beach);
     }
 
     /** Holds a finger on the card past the long-press timeout, then lifts it. */
@@ -303,6 +354,24 @@
     }
 
     @Test
+    public void deletingTheLastFileOfATabEmptiesOnlyThatTab() throws Exception {
+        File beach = file(downloads, "beach.jpg", 1600000000000L);
+        File clip = file(downloads, "clip.mp4", 1700000000000L);
+        open(R.id.nav_files);
+
+        pick(tab(VideosFragment.class), 0, R.id.menu_delete);
+        assertFalse(clip.exists());
+        assertEquals(0, tab(VideosFragment.class).getAdapter().getItemCount());
+        // The pictures tab still holds its only file.
+        assertCards(tab(ImagesFragment.class), beach);
+
+        pick(tab(ImagesFragment.class), 0, R.id.menu_delete);
+        assertFalse(beach.exists());
+        assertEquals(0, tab(ImagesFragment.class).getAdapter().getItemCount());
+        assertEquals(0, tab(VideosFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadedFilesLeaveEveryFifthRowToAHeaderAndShowEachFile() throws Exception {
         File[] files = {file(downloads, "clip.mp4", 0), file(downloads, "film.mp4", 0)};
         RecyclerView list = new RecyclerView(activity);
@@ -364,6 +433,49 @@
         assertNull(shadowOf(dm).getRequest(id));
         assertTrue(MainActivity.downloadIds.isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueRowFollowsTheBytesAsTheyArrive() {
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        // 1 MiB of 4 MiB is 25%.
+        long id = running(dm, "http://localhost/first.mp4", 4L << 20, 1L << 20);
+        open(R.id.nav_queue);
+
+        RecyclerView list = activity.findViewById(R.id.my_recycler_queue);
+        // The row is read afresh on each check, since a refresh may rebind or replace its view.
+        TestSupport.waitFor(() -> text(card(list, 0), R.id.percentage).equals("25%"));
+        assertEquals("1.00 MB / 4.00 MB", text(card(list, 0), R.id.megabyte));
+        // A name shorter than 19 characters is shown whole.
+        assertEquals("first.mp4", text(card(list, 0), R.id.title));
+
+        // The poll keeps going after the first fill: 3 MiB of 4 MiB is 75%.
+        shadowOf(shadowOf(dm).getRequest(id)).setBytesSoFar(3L << 20);
+        TestSupport.waitFor(() -> text(card(list, 0), R.id.percentage).equals("75%"));
+        View row = card(list, 0);
+        assertEquals("3.00 MB / 4.00 MB", text(row, R.id.megabyte));
+        assertEquals(75, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void removeCancelsOnlyItsOwnDownload() {
+        DownloadManager dm = activity.getSystemService(DownloadManager.class);
+        long first = running(dm, "http://localhost/first.mp4", 100, 10);
+        long second = running(dm, "http://localhost/second.mp4", 100, 50);
+        open(R.id.nav_queue);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_queue);
+        TestSupport.waitFor(() -> text(card(list, 1), R.id.percentage).length() > 0);
+        // The queue lists downloads in the order they were added.
+        assertEquals("first.mp4", text(card(list, 0), R.id.title));
+
+        card(list, 0).findViewById(R.id.remover).performClick();
+        TestSupport.idle();
+        // Only the first request is cancelled; the second keeps running in the DownloadManager.
+        assertNull(shadowOf(dm).getRequest(first));
+        assertNotNull(shadowOf(dm).getRequest(second));
+        assertEquals(List.of(second), MainActivity.downloadIds);
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.title).equals("second.mp4"));
+        assertEquals("50%", text(list.getChildAt(0), R.id.percentage));
     }
 
     @Test
@@ -396,5 +508,12 @@
         // The list shrinks to the one remaining row, and that row still shows second's 50%.
         TestSupport.waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.title).equals("second.mp4"));
         assertEquals("50%", text(list.getChildAt(0), R.id.percentage));
+
+        // Once the second finishes too, the queue and the list are both empty, and that last
+        // refresh also reaches the adapter on the UI thread.
+        shadowOf(shadowOf(dm).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        TestSupport.waitFor(() -> MainActivity.downloadIds.isEmpty());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(offTheUiThread.get());
     }
 }
